Every server call in RequestManager apart from the general `request` spells out the same `ServerConstants.module` argument. The answer handling is also more nested than it needs to be: the null check wraps the whole try block in `request`, and `getContactById` calls its handler from two branches that differ only in a log line. Please remove this repetition so that each method shows only what is particular to it and the shared module is named in one place. This is tidying only: signatures, function names sent, payloads, log texts and what handlers receive must all stay the same.

The job of this class is to turn a function name and a payload into a server call and to give the answer back. Three methods, `getContactsById`, `getContactById` and `onMessageReceivedOrSend`, do that by calling `request`, and all three pass `module = ServerConstants.module`. The argument never varies between them, so it tells the reader nothing about the individual call, and each place is one more spot to keep right if the module is ever chosen differently.

The second awkward part is the control flow around answers. In the `ServerTask` callback the check `answer != null` encloses the try block, so the one line that matters, `handler(answer)`, sits two levels deep inside the lambda. In `getContactById` the result callback has an if and an else that both end by calling `handler`, once with `it` and once with a literal `null`. Since `it` is null in the else branch, the two calls say the same thing. The only real difference between the branches is the `Log.i` line.

For the module argument I want a small private helper, `callModule`, taking a function name, a payload and a handler, and forwarding them to `request` with `ServerConstants.module` filled in. The three methods then call it and state only their function and data. It stays private because its only purpose is to serve the methods next to it, and anybody who needs another module already has `request`.

The obvious alternative is to give the `module` parameter of `request` a default value. I decide against it. `module` is the first parameter and `function` follows it, so a default there would only help callers who use named arguments. Worse, `request` carries `JvmOverloads`, according to the comment in the header it is the general entry point, and a further default would change the set of overloads generated for Java. That is a change to the outward face of the class for the sake of an internal tidy-up.

For the null answer I turn the check round and leave the callback early with `return@ServerTask`. The try block then moves out one level and keeps its comment, its `handler(answer)` call and its `Log.e(TAG, e.message)` exactly as they are. After the early return the compiler knows that `answer` is not null, so the handler can still take it without an assertion. I could use `answer?.let` instead, but that would keep a nested block and merely swap one wrapper for another.

For the contact result I keep `if (it != null)` around the log line alone and call `handler(it)` once after it. The check cannot go entirely, because the message reads `it.description`. The handler is called from one point, which makes it plain that it always runs, contact or no contact. The order also holds: when there is a contact, the log line still comes before the handler.

Two inputs show that nothing moves. Suppose `getContactById` is asked for id "42" and the result is a contact whose description is "Dispatch". Under the present lines the first branch logs "requestContactById(): Dispatch" and passes the contact on. Under the new lines the same text is logged and the same contact goes to the single `handler(it)`. If the result is null instead, the present else branch calls `handler(null)` without logging; the new code skips the log and calls `handler(it)` with `it` being null, which is the same call.

For the module side, take `getContactsById` with the ids "7" and "9". Today it calls `request` with `ServerConstants.module`, `ServerConstants.function.getContactsById` and that list. Afterwards it hands the function name and the list to `callModule`, which passes both on untouched beside the same module constant. A null answer to that call is dropped both before and after: today the body of the if is skipped, later the callback returns at once. In neither case does the handler run or anything get logged at that point.

Callers should not notice any of this. PTTManager calls `onMessageReceivedOrSend` with a message and a direction, and Contacts calls `getContactById`; both methods keep their signatures, and the empty handler that ignores the answer to a message report remains empty. An exception thrown by a handler while the callback runs still ends in the catch block, since the try continues to surround `handler(answer)`.

The header comment has to move along with the code. It says that the other methods pass their function name to `request`, which would no longer be literally true once the helper stands between them. I reword it to say that they go through `callModule` and that this supplies the module, while the sentences about null answers and logged exceptions stay valid and keep their meaning. The helper gets a short comment of its own explaining why it exists.

A test would be most useful around the points where the branches are rearranged. It should pin down that a null answer never calls the handler, that a throwing handler does not let its exception escape, and that `getContactById` calls its handler exactly once with either the contact or null. It should also check that each of the three methods still sends `ServerConstants.module`. `ServerTask` is constructed directly inside `request`, so such a test probably needs some way to replace it, and I leave that question out of this change because it concerns how the class is built rather than the repetition.

@@ -1,9 +1,9 @@
 /*
  * Sends named server calls through ServerTask and hands each non-null answer to a callback.
  * request builds a Request from a module name, a function name and an optional payload; the other
- * methods pick a function name from ServerConstants by a flag or a call direction and pass it to
- * request. A null answer never reaches the handler, and an exception the handler throws is logged
- * instead of rethrown.
+ * public methods take a function name from ServerConstants, some by a flag or a call direction, and
+ * pass it to callModule, which adds the module name and calls request. A null answer never reaches
+ * the handler, and an exception the handler throws is logged instead of rethrown.
  */
 package il.org.cyneren.ptt.mada_new.communication
 
@@ -32,18 +32,17 @@
 
             ServerTask(request) { answer ->
 
-                if (answer != null) {
+                if (answer == null) return@ServerTask
 
-                    try {
+                try {
 
-                        // Exceptions from the handler stop here and are only logged, so callers
-                        // never see them.
-                        handler(answer)
+                    // Exceptions from the handler stop here and are only logged, so callers
+                    // never see them.
+                    handler(answer)
 
-                    } catch (e: Exception) {
+                } catch (e: Exception) {
 
-                        Log.e(TAG, e.message)
-                    }
+                    Log.e(TAG, e.message)
                 }
 
             }.execute()
@@ -53,7 +52,7 @@
 
         fun getContactsById(listId: List<String>, handler: (RequestAnswer) -> Unit) {
 
-            request(module = ServerConstants.module, function = ServerConstants.function.getContactsById, data = listId, handler = handler)
+            callModule(function = ServerConstants.function.getContactsById, data = listId, handler = handler)
         }
 
 
@@ -66,7 +65,7 @@
             else
                 ServerConstants.function.getUserContactById
 
-            request(module = ServerConstants.module, function = function, data = id)
+            callModule(function = function, data = id)
             {
                 answer ->
 
@@ -75,12 +74,9 @@
                     if (it != null) {
 
                         Log.i(TAG, "requestContactById(): " + it.description)
-                        handler(it)
+                    }
 
-                    } else {
-
-                        handler(null)
-                    }
+                    handler(it)
 
                 }
             }
@@ -97,10 +93,20 @@
                 ServerConstants.function.onMessageReceived
 
             // The empty handler means any answer is ignored.
-            request(module = ServerConstants.module, function = function, data = messageData) {
+            callModule(function = function, data = messageData) {
 
             }
 
+        }
+
+
+        /**
+         * The methods above all address the same server module, so it is named only here. Calls to
+         * any other module go through request.
+         */
+        private fun callModule(function: String, data: Any?, handler: (RequestAnswer) -> Unit) {
+
+            request(module = ServerConstants.module, function = function, data = data, handler = handler)
         }
 
 
